An allergen entry can hold only some of its texts: the name, short name or text key may be missing or blank. Anything that wants to show such an entry must work out a substitute itself, or it shows nothing. An entry should be able to give the best text it has, for both full and compact display, and make it clear when it has none. The data exchanged with the service must stay as it is.

The class keeps its texts in plain public fields: Name, ShortName and TextKey. Nothing next to those fields relates one to another, so a caller that reads ShortName gets exactly what is stored, even when that is null or only spaces and Name holds a perfectly usable word. This is not far-fetched: PersonalDataModel creates an allergen itself and copies an ID into it, and AllergensSelectionView works with lists of these entries to build chips. Each place that shows an allergen would need its own fallback, and those would easily drift apart.

I want the entry itself to answer the question, with one answer for full display and one for compact display. The full one prefers Name, then ShortName, then TextKey; the compact one swaps the first two. TextKey comes last in both because, going by its name, it is probably meant for a lookup and not for reading, yet it still identifies the entry better than an empty chip. Both answers go through one small private helper, so the rule for what counts as usable text exists once.

The tempting alternative is to fill the gaps in the fields themselves, for instance by copying Name into ShortName while loading. I reject that because the header says the same fields are exposed again for output as indexes 0 to 4. A substituted short name could then travel back to the service as if it were real data. Computing the text on request leaves the fields alone, and the new methods stay outside the indexed properties, so the three methods that must stay in step need no attention. I do want the header to say this, so that nobody later adds the display texts to the indexes.

Take an entry with Name "Gluten", ShortName null and TextKey "allergen_gluten". Today a compact view that reads ShortName gets null; with the new method it gets "Gluten". If ShortName is two spaces, reading the field gives those two spaces, while the compact text is again "Gluten". With ShortName "Gl", the compact text is "Gl" and the full text remains "Gluten". The chosen text is returned as stored, without trimming, since trimming only serves the test for content. When none of the three has content, as in an entry where only the ID has been set, the result is null. I prefer that to an invented placeholder, because the caller can then decide whether to hide the entry or show something of its own.

Tests should pin down both orders of preference, the skipping of null and of blank text, the null result for an entry without texts, and that the three fields are unchanged after either call. Existing screens gain nothing until they call the new methods, which is a separate step. One point still has to be checked: if instances are stored anywhere through Java serialization across app versions, new public methods alter the class version that Java computes when none is declared. Passing entries around within one running version is not affected.

@@ -4,7 +4,8 @@
  * SoapObject and passes each to loadProperty, which parses the value by field name. For output,
  * getPropertyCount, getPropertyInfo and getProperty expose the same fields as indexes 0 to 4, and
  * the three methods must stay in step. This class uses a different namespace string from the other
- * DTOs in this package.
+ * DTOs in this package. getDisplayName and getDisplayShortName choose a text for the screen from
+ * the loaded fields. They are not part of the indexed properties and are never sent.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -26,6 +27,36 @@
 	public String TextKey;
 
 	/**
+	 * Text for full display: Name, or else ShortName, or else TextKey. Null and blank texts are
+	 * passed over. Returns null if none of the three has content.
+	 */
+	public String getDisplayName()
+	{
+		return firstWithText(Name, ShortName, TextKey);
+	}
+
+	/**
+	 * Text for compact display: like getDisplayName, but ShortName is preferred to Name.
+	 */
+	public String getDisplayShortName()
+	{
+		return firstWithText(ShortName, Name, TextKey);
+	}
+
+	/**
+	 * Returns the first candidate that is more than whitespace, exactly as stored, or null.
+	 */
+	private static String firstWithText(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns at once on null. Throws ClassCastException if given an object that is not an
 	 * AttributeContainer. Fields absent from the message keep their previous values.
 	 */
